The two relationship accessors each repeat the same lookup of a relationship by name, including its cast, before doing their own work on the ids. The lookup should exist once, so that any future change to how relationships are found applies to both accessors alike.

Today `firstRelatedId` and `relatedIds` both begin with the same line. It fetches the entry for the given name from `this.relationships` and casts it to `JsonApiRelationship`. Only then do they diverge. `firstRelatedId` applies `l_2.A0` to `extractIds()` and casts the result to String, or returns null when there is no entry. `relatedIds` takes `extractIds()`, or null when there is no entry, and then substitutes `t_2.r` when that is null. The map is a raw `Map`, so the cast is repeated too. A later change to how a name is resolved would have to be made twice and kept in step.

I pull the lookup into one private method that takes the name and returns the cast `JsonApiRelationship`, or null. Both accessors then work from its result. I also considered a helper that returns the extracted id list directly. In that version `firstRelatedId` would test the list for null instead of the relationship. That quietly changes what happens when a present relationship yields a null list: the old code hands that null to `l_2.A0`, while the new code would return null without calling it. Returning the relationship keeps both methods doing exactly what they do now. The helper is private and the public names and signatures stay, so callers that ask for "items", "features", "truckType" and so on are untouched.

Under the present lines and the new ones alike, `relatedIds("missing")` on a resource built without the relationships bit gets `u_2.r` from the constructor. It finds no entry, leaves `extractIds` null and returns `t_2.r`. `firstRelatedId("missing")` returns null. For a present name, both still call `extractIds()` exactly once on the found relationship. The existing comments about the null fallback stay true, so I keep them next to the logic they describe.

A test should pin down four cases. `firstRelatedId` returns null for an absent name and the `l_2.A0` result for a present one. `relatedIds` returns `t_2.r` for an absent name and the same list `extractIds()` returns for a present one.

@@ -67,18 +67,19 @@
         }
     }
 
+    private JsonApiRelationship relationship(String str) {
+        return (JsonApiRelationship) this.relationships.get(str);
+    }
+
     public final String firstRelatedId(String str) {
         // A name with no entry returns null; otherwise l_2.A0 is applied to the ids from
         // extractIds and the result cast to String.
-        JsonApiRelationship jsonApiRelationship = (JsonApiRelationship) this.relationships.get(str);
-        if (jsonApiRelationship != null) {
-            return (String) l_2.A0(jsonApiRelationship.extractIds());
-        }
-        return null;
+        JsonApiRelationship jsonApiRelationship = relationship(str);
+        return jsonApiRelationship != null ? (String) l_2.A0(jsonApiRelationship.extractIds()) : null;
     }
 
     public final List relatedIds(String str) {
-        JsonApiRelationship jsonApiRelationship = (JsonApiRelationship) this.relationships.get(str);
+        JsonApiRelationship jsonApiRelationship = relationship(str);
         List extractIds = jsonApiRelationship != null ? jsonApiRelationship.extractIds() : null;
         // Falls back to t_2.r only when the name has no entry; a present relationship returns
         // whatever extractIds produced.
